The sales page only ever offers nine products: three in the carousel and six in the grid. A machine with more live coils cannot sell the rest from this page, and the left and right arrows do nothing when tapped.

Let customers use the arrows to move through all remaining coils, six at a time. An arrow should disappear when there is nothing further that way. Tapping a product must select the one shown, and tapping a blank cell should do nothing. The grid should return to its beginning after thirty seconds untouched, or when the page is left, so each customer starts there.

The grid maps its cells to coils with a fixed shift. In onBindViewHolder the index is position plus positionSize, and positionSize is 3, so cell 0 reads coil 3 and cell 5 reads coil 8. The adapter is told it has 2*3 items, so no cell ever has a position above 5. Coil 9 and everything after it therefore has no cell, however long the list from the controller is.

The arrows look like the intended way out, but their click handler is a switch on the view id with nothing in it except a default that breaks. So the gap has two halves: there is no notion of which stretch of coils the grid is on, and the control that should change it is inert.

Take a machine with 20 live coils. Today the grid shows indices 3 to 8, and the eleven coils at indices 9 to 19 cannot be reached from it. With paging, 17 coils belong to the grid and the rounding-up division gives (17 + 5) / 6, which is 3 pages. The first page still covers 3 to 8, the second covers 9 to 14, and the third starts at 15. Cell 5 of the third page works out to index 20, one past the end, so it stays blank.

One alternative is to hand the adapter the real number of coils and let the recycler control scroll itself to another page. I would have to lean on how that custom view behaves once it has more than one page, and scrolling is probably switched off on it deliberately. Keeping six cells and changing which coils they stand for needs only the notifyDataSetChanged call the fragment already makes, so I prefer that.

The page number then becomes one field, and the index arithmetic goes into a single helper. That matters because the present code does the arithmetic twice: binding adds positionSize, while the click handler adds a literal 3. The two agree only as long as nobody touches either. With a page term in the sum, a mismatch would sell a customer something other than the picture they tapped, so both paths have to go through the same method.

Selection numbers need no separate treatment. itemClickSelect receives an index and, outside the shopping car mode, requests that index plus one. Cell 0 on the first page requests 4 as before, and cell 0 on the second page has index 9 and requests 10. This extends the existing assumption that list order and selection numbers line up; it probably holds for later coils as it does for the first nine, but it deserves a check on a real machine.

Blank cells deserve a decision. At present the click handler passes on whatever index it computes, whether or not a product sits there. In the 20 coil example, the blank last cell would ask for selection 21. Once there are pages, a partly filled last page is an everyday sight, so I make a tap on a cell without a coil stop before itemClickSelect. I rely on getCoilInfo answering null past the end of the list, which is how binding already uses it. A grid that is blank for want of any coil list falls under the same rule.

The coil list can change while a later page is showing, because initdata refetches it. If 20 coils drop to 12, the count falls from three pages to two, and staying on the third would show six blanks. So initdata limits the page to the last existing one just before it notifies the adapter. I do this late in the method because building the carousel probably fetches the list again, and the limit should use the same list the cells are about to read. A refresh that does not shrink the list leaves the customer where they were.

For the arrows I hide whichever one leads nowhere rather than wrapping around. On a vending screen, a missing arrow tells the customer they have seen everything, while wrapping makes the products seem endless. I use INVISIBLE instead of GONE so the surrounding layout keeps its shape. With nine coils or fewer there is one page and both arrows vanish, which is a visible change from today, but an honest one, since they do nothing now.

In the click handler I compare ids with if and else instead of adding cases to the switch. Case labels must be compile-time constants, and resource ids are not that when a module is built as a library; I would rather not depend on how this one is built. I also leave the fast click check out of the arrows. It probably remembers the time of the last tap, so using it here could swallow a quick product tap right after a page turn.

The screen is shared by strangers, so a page left open by one customer should not greet the next. resetRvPosition is already called on resume and, probably, on pause, yet it only writes a log line; it is the natural place to return to page zero and cancel any pending timer. I call it when the fragment is hidden as well, so the rebuild that follows showing it starts from the first page.

Someone who simply walks away triggers none of those, hence the idle return. A delayed task on a main looper Handler shows page zero after 30 seconds. Turning a page, lifting a finger on anything with the shared touch listener, and clicking a cell all restart the delay. The click restart is there because the adapter may install its own touch listener on the cells. On page zero no task is posted, so a page nobody turns carries no timer.

Late events need to be harmless. The reset cancels the task on pause, and showGridPage returns at once when there is no adapter, so an arrow tap that arrives after the teardown does not notify anything. When the idle task itself runs, the page becomes zero and the restart that follows only clears the queue, so it cannot keep rescheduling itself.

Tests should pin the boundaries of the page count: 0, 3 and 9 coils give one page, 10 coils give two, and 20 give three. They should check that binding and clicking agree on every page, that a blank cell requests nothing, that each arrow is hidden at its end, and that a shrinking list lands on the last real page. A final case should advance the main looper by 30 seconds and find the grid back at coil 3, with another showing that a touch in between postpones this.

@@ -1,6 +1,8 @@
 /*
  * Builds a vending sales page that shows the machine's live coils in two places: a carousel of the
- * first three coil images and a paged grid of up to six coils starting from the fourth. The coil
+ * first three coil images and a grid of all the others, starting from the fourth, six to a page.
+ * The left and right arrows turn the grid page, and the grid goes back to its first page when the
+ * fragment is paused or hidden, or when nobody has touched it for GRID_IDLE_MS. The coil
  * list from TcnVendIF.getAliveCoil() is held in a static field that both views read, and it is
  * refetched each time initdata() runs. onResume() and onHiddenChanged() rebuild both adapters
  * through refresh()/initdata(); onPause() discards the grid adapter, so initdata() must create it
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,7 +78,7 @@
 	private String[] paths = {"file:///TcnFolder","file:///TcnFolder","file:///TcnFolder"};
 	/**
 	 * The carousel passes its own 0-based position unchanged, so carousel items map to coil
-	 * indices 0 to 2, unlike the grid, which adds an offset of 3.
+	 * indices 0 to 2, unlike the grid, whose offset depends on the page it shows.
 	 */
 	private BaseViewPagerAdapter.OnAutoViewPagerItemClickListener listener=new BaseViewPagerAdapter.OnAutoViewPagerItemClickListener<String>() {
 		@Override
@@ -121,10 +125,40 @@
 	}
 	
 	/**
-	 * Number of leading coils given to the carousel; the grid's first cell shows the coil at this
-	 * index.
+	 * Number of leading coils given to the carousel; the grid's first page starts with the coil at
+	 * this index.
 	 */
 	private int positionSize=3;
+
+	/**
+	 * Number of cells on one grid page. It has to equal the 2*3 items that initdata() gives to the
+	 * grid adapter.
+	 */
+	private final static int GRID_PAGE_SIZE = 2*3;
+
+	/**
+	 * How long, in milliseconds, the grid may stay on a later page without being touched before it
+	 * goes back to the first one.
+	 */
+	private final static long GRID_IDLE_MS = 30*1000L;
+
+	/**
+	 * Grid page on show, counted from 0. The adapter always holds one page of cells; this value
+	 * decides which coils those cells stand for.
+	 */
+	private int m_gridPage = 0;
+
+	/** Runs m_idleReturn on the main thread **/
+	private final Handler m_idleHandler = new Handler(Looper.getMainLooper());
+
+	/** Puts the grid back on its first page for the next customer **/
+	private final Runnable m_idleReturn = new Runnable() {
+		@Override
+		public void run() {
+			TcnVendIF.getInstance().LoggerDebug(TAG, "grid is idle, back to first page");
+			showGridPage(0);
+		}
+	};
 
 	
 	/**
@@ -224,6 +258,10 @@
 				Log.d(TAG, "initData,mlistData_count="+m_listData_CoilInfo);
 				m_Adapter.setDataList(2*3);
 			}
+			// The refetched list may be shorter than before, so the page on show may no longer
+			// exist.
+			m_gridPage = limitGridPage(m_gridPage);
+			updateArrows();
 			m_Adapter.notifyDataSetChanged();
 	}
 	
@@ -280,6 +318,8 @@
 	public void onHiddenChanged(final boolean hidden) {
 		TcnVendIF.getInstance().LoggerDebug(TAG, "onHiddenChangedis hidden: " + hidden);
 		if (hidden) {
+			// The refresh() that follows showing again then starts from the first grid page.
+			resetRvPosition();
 			refreshPause();
 		} else {
 			refresh();
@@ -313,8 +353,82 @@
 		}
 	}
 
+	/**
+	 * Number of grid pages needed for the coils that follow the carousel ones. It is at least 1, so
+	 * a machine with few or no coils still shows one page of blank cells. For example, 9 coils need
+	 * one page and 10 coils need two.
+	 */
+	private int getGridPageCount() {
+		if (m_listData_CoilInfo == null || m_listData_CoilInfo.size() <= positionSize) {
+			return 1;
+		}
+		final int gridCoils = m_listData_CoilInfo.size() - positionSize;
+		return (gridCoils + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the existing grid page that is nearest to the given one.
+	 */
+	private int limitGridPage(final int page) {
+		return Math.max(0, Math.min(page, getGridPageCount() - 1));
+	}
+
+	/**
+	 * Index in the coil list of the coil that a grid cell stands for on the page on show. Binding
+	 * and clicking both use it, so a click always selects the coil that is drawn.
+	 */
+	private int toCoilIndex(final int position) {
+		return positionSize + m_gridPage * GRID_PAGE_SIZE + position;
+	}
+
+	/**
+	 * Turns the grid to the given page, or to the nearest existing one, and restarts the idle
+	 * countdown. Without an adapter, as after onPause(), there is nothing to turn.
+	 */
+	private void showGridPage(final int page) {
+		if (m_Adapter == null) {
+			return;
+		}
+		final int target = limitGridPage(page);
+		if (target != m_gridPage) {
+			TcnVendIF.getInstance().LoggerDebug(TAG, "showGridPage page: " + target);
+			m_gridPage = target;
+			m_Adapter.notifyDataSetChanged();
+		}
+		updateArrows();
+		restartIdleTimer();
+	}
+
+	/**
+	 * Shows each arrow only while there is a page in its direction. A hidden arrow keeps its space,
+	 * so the layout does not move.
+	 */
+	private void updateArrows() {
+		final boolean hasPrevious = m_gridPage > 0;
+		final boolean hasNext = m_gridPage < getGridPageCount() - 1;
+		ig_icec_left.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		ig_icec_right.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts the idle countdown afresh. On the first page there is nothing to go back to, so only
+	 * a pending countdown is cancelled.
+	 */
+	private void restartIdleTimer() {
+		m_idleHandler.removeCallbacks(m_idleReturn);
+		if (m_gridPage > 0) {
+			m_idleHandler.postDelayed(m_idleReturn, GRID_IDLE_MS);
+		}
+	}
+
+	/**
+	 * Goes back to the first grid page and cancels the idle countdown. It does not redraw; the next
+	 * initdata() does that.
+	 */
 	private void resetRvPosition() {
 		Log.d(TAG, "resetRvPosition: ");
+		m_idleHandler.removeCallbacks(m_idleReturn);
+		m_gridPage = 0;
 	}
 
 	/*******************************************************************
@@ -368,9 +482,10 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			Log.d(TAG, "onBindViewHolder,position="+position);
-			// Grid positions are shifted past the carousel coils; for example, grid position 0
-			// reads coil index 3 and position 5 reads coil index 8.
-			final int mPostion = position + positionSize;
+			// Grid positions are shifted past the carousel coils and the earlier pages; for
+			// example, grid position 0 reads coil index 3 on the first page and coil index 9 on
+			// the second.
+			final int mPostion = toCoilIndex(position);
 			// Because mPostion is at least 3 for any non-negative position, this check holds for
 			// every bound cell.
 			if (mPostion > positionSize-1) {
@@ -408,13 +523,18 @@
 		}
 
 		/**
-		 * Applies the same +3 offset as onBindViewHolder(), so a click on cell 0 selects coil
-		 * index 3.
+		 * Maps the cell through toCoilIndex() just as onBindViewHolder() does, so a click selects
+		 * the coil that the cell shows. A blank cell selects nothing.
 		 */
 		@Override
 		public void onItemClickListener(final View view, final int postion) {
 
-			final int mPosition = postion + 3;
+			restartIdleTimer();
+			final int mPosition = toCoilIndex(postion);
+			if (getCoilInfo(mPosition) == null) {
+				TcnVendIF.getInstance().LoggerDebug(TAG, "onItemClickListener blank cell, position: " + mPosition);
+				return;
+			}
 			itemClickSelect(mPosition);
 		}
 
@@ -465,6 +585,8 @@
 			}
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Somebody is still looking at the grid, so the page on show stays longer.
+				restartIdleTimer();
 				TcnVendIF.getInstance().LoggerDebug(TAG, "reqShowOrHideAdMedia2");
 				TcnVendIF.getInstance().reqShowOrHideAdMedia(1);
 
@@ -491,9 +613,12 @@
 		@Override
 		public void onClick(final View view) {
 
-			switch (view.getId()) {
-			default:
-				break;
+			// Both arrows turn the grid by one page; showGridPage() stops at either end.
+			final int id = view.getId();
+			if (id == R.id.ig_icec_left) {
+				showGridPage(m_gridPage - 1);
+			} else if (id == R.id.ig_icec_right) {
+				showGridPage(m_gridPage + 1);
 			}
 
 		}
@@ -559,7 +684,8 @@
 				TcnVendIF.getInstance().sendMsgToUI(701, 1, 1, -1L, "" , null, null, null, null);
 			}else{
 				// Selection numbers start at 1 while indices start at 0; for example, carousel
-				// item 0 requests 1 and grid cell 0 (index 3) requests 4.
+				// item 0 requests 1, and grid cell 0 requests 4 on the first page (index 3) and 10
+				// on the second (index 9).
 				TcnVendIF.getInstance().reqSelectSlotNo(i + 1);
 			}
 	}
